After a pull-to-refresh, the banner dots can disagree with the pager. If the server now sends no banners, the old dots stay on screen over an empty pager. If the list changes while the user is on a later page, a different dot is white than the page shown. The dots should always match the banners.

On a successful banner reply, response() replaces vpUrl, calls initBanner() and then passes the list to vpAdapter.refrushData. initBanner returns at once when vpUrl is empty, so the dots and points from the previous reply are left in place. The dot container stays visible while the pager now holds no pages. When the list is not empty, initPoint rebuilds the dots with the first one white, but nothing moves the pager. It stays on whatever page the user last swiped to, probably clamped by the ViewPager to the new page count.

Take an example. Three banners load, and the user swipes to index 2, so dot 2 is white. A refresh then returns two banners. The rebuilt dots show dot 0 white, but the pager probably sits on index 1. The display stays wrong until the next scroll callback recolours the dots. If the refresh returns zero banners, three dots stay visible over an empty pager. A reply with no "list" entry is also a problem: vpUrl becomes null, initBanner throws, the exception is caught and printed, and the null then breaks onPageScrolled the next time it loops over vpUrl.size().

I want the dots rebuilt in both cases, not left alone when the list is empty. In the empty branch of initBanner I will clear points, remove the dot views and set the container to INVISIBLE. That is what initPoint already does for a single banner, so the layout does not jump. In response(), a missing list will count as an empty one, so vpUrl is never null. After refrushData, the pager goes back to page 0 and currentItem is reset, so the pager matches the white first dot that initPoint sets. I considered recolouring the dots to match the pager's current position instead. Resetting is simpler, and it fits initPoint's fixed choice of the first dot. setCurrentItem(0) on an empty adapter is harmless, because ViewPager ignores it when the count is zero.

After the change, the three-then-two case shows page 0 with dot 0 white, and the zero-banner case shows no dots. A test should refresh from three banners to two, and check that the pager is at 0 and the first entry in points is the white one. It should also refresh to an empty list, and check that points is empty and linear_point is INVISIBLE. Paging of the merchant list is untouched.

@@ -478,10 +478,15 @@
 					if (StatusCode == 1)
 					{
 						// The order matters: initBanner rebuilds the dots from the new vpUrl, then
-						// the adapter receives the same list.
-						vpUrl = (ArrayList<String>) map.get("list");
+						// the adapter receives the same list. A missing list counts as no banners.
+						ArrayList<String> urls = (ArrayList<String>) map.get("list");
+						vpUrl = urls != null ? urls : new ArrayList<String>();
 						initBanner();
 						vpAdapter.refrushData(vpUrl);
+						// initPoint marks the first dot white, so the pager goes back to the
+						// first page to match it.
+						currentItem = 0;
+						vp.setCurrentItem(0);
 					}
 				}
 				else if (rc.url.equals(URLConstant.PLAYMERCHANTS))
@@ -598,9 +603,13 @@
 	// 初始化广告
 	private void initBanner()
 	{
-		// An empty banner list returns early, so the previous dots and points stay as they were.
+		// An empty banner list leaves no page to mark, so the old dots are removed and the
+		// container is hidden, keeping its space as initPoint does for a single banner.
 		if (vpUrl.size() == 0)
 		{
+			points.clear();
+			linear_point.removeAllViews();
+			linear_point.setVisibility(View.INVISIBLE);
 			return;
 		}
 		initPoint();
